When the RTMP connection status changes while someone is typing a stream address on the live-deck settings page, the whole RTMP row is refreshed. The address field goes back to the stored address, so anything not yet confirmed with Done is lost. Status changes tend to arrive just when people are working on that row.

A status change should update only the status text and leave the address being typed alone. If the stored address or the on/off setting no longer matches what the row was given or shows, the row must still catch up as it does today. Full refreshes stay as they are.

The trouble starts with how a status change reaches the list. The runnable posted through `ThreadUtils.runOnUiThread` calls `notifyItemChanged(position)` with nothing else, and to a RecyclerView that means that everything about this row may be different. The adapter knows that only a status string has arrived, but that knowledge is dropped at this call, and the list can only answer with a complete bind of the row.

A complete bind is destructive for the RTMP row because it runs `et.setText(info.getRtmp_url())` unconditionally. The comment above that line admits as much: text typed but not confirmed with Done is replaced. That is reasonable when a row comes into view or the data has been reloaded. It is wrong when the reason for the bind is that a connection went from connecting to living, which has nothing to do with the address.

There is a second, quieter effect. With the usual item animator, a change notification without a payload is normally animated between two view holders, so the focused field may be swapped for another instance. Even if the text were copied across, focus, cursor and keyboard would probably suffer. So merely skipping the `setText` call inside the ordinary bind is not enough; the list also has to be told that this is a partial change, which lets it keep the same holder.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the collected payloads. I pass `PAYLOAD_RTMP_STATE` from the status path and override that overload. When the marker is present and the row is otherwise up to date, only the status label is bound. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which by default goes on to the ordinary two-argument bind.

The phrase "otherwise up to date" matters. Today a status refresh also happens to bring the address and the switch into line with `info`, and a caller may rely on that, for instance by updating the info object and then reporting a status. The activity calls `changeItemRtmpState` with a fixed list index and its current status, and whether it changes the info just beforehand still has to be checked. I would rather not depend on the answer, so the short path applies only if nothing but the status can differ.

For the address, comparing `info.getRtmp_url()` with the current text of the field would be the wrong test, since the two differ precisely when somebody is typing. What I need to know is whether the stored address has moved since the row was last given it. The holder therefore gets a `boundRtmpUrl` field, written right after `et.setText`, and the check compares that with the value now in `info`. `Objects.equals` covers an address that is null on either side.

For the on/off setting I compare `info.isState()` with whether `layout2` is visible. That panel is meant to follow the switch, both at bind time and when the user toggles it, so its visibility stands in for the switch position. I prefer this to asking the switch widget itself, because I would have to assume a getter on it. If the two disagree, the row goes through the full bind and ends up showing what `info` says, as now.

Take a row where `info` holds "studio-a", the setting is on, and the user has typed "studio-ab" without pressing Done. The status "rtmp_status_connecting" arrives. Under the present lines the field is set back to "studio-a" and the label shows the connecting text. Under the new lines the panel is visible and `isState()` is true, `boundRtmpUrl` is "studio-a" and equals the stored address, so only the label is written and the field still reads "studio-ab".

Now take the same row, but with the stored address changed to "studio-b" before the status arrives. The present lines write "studio-b" into the field. The new check finds "studio-a" in `boundRtmpUrl` and "studio-b" in `info`, refuses the short path, and the full bind writes "studio-b" and remembers it. The typed text is lost there, but the stored value really has changed, and leaving the field out of step with it would be worse.

Confirming with Done falls between these two. If the caller then stores the confirmed address, the next status refresh sees a difference from `boundRtmpUrl`, writes the text the user has just confirmed, and later refreshes take the short path. If the caller has not stored it yet, the confirmed text simply stays in the field instead of flipping back to the old address, which happens today. I consider that an improvement, and it needs no extra bookkeeping.

The status label has to be bound from two places now, so its switch moves into `bindRtmpState`, which takes the label and the status string. The cases keep their meaning: connecting and living use the success colour, fail uses the fail colour, normal hides the label, and any other string leaves the label as it was. I do not add a default branch, because inventing a look for unknown strings is a separate decision.

Some combinations fall out of the library's own rules. If a plain `notifyItemChanged` for the same row is pending alongside the status one, RecyclerView hands over an empty payload list, and the row is fully bound. A freshly created or recycled holder likewise arrives without payloads. If the position belongs to another kind of row, the view type check in `isRtmpRowCurrent` fails first, so `layout2` is never looked up in a layout that probably lacks it.

I considered saving the unconfirmed text somewhere and restoring it on every bind. That would also survive scrolling away, but it raises the question of when a draft expires and whether it outranks a newly loaded address, and it would not by itself protect focus. Keeping the row untouched during a status change is narrower and solves the case where the user is actually working in the field. Full binds continue to overwrite the text, and the reworded comment says so.

A test should bind an RTMP row that is switched on, type into the field without confirming, report a status, and check that the text is unchanged, that the holder is the same one and that the label shows the new status. Companion cases should change the stored address, or turn the setting off in `info`, before reporting the status, and expect the field or the panel to follow. One more should send "rtmp_status_normal" after "rtmp_status_fail" and expect the label to disappear.

@@ -34,9 +34,14 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveDeckSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LiveDeckSettingAdapter";
+    /**
+     * Change payload that marks a refresh caused by a new RTMP status and nothing else.
+     */
+    private static final String PAYLOAD_RTMP_STATE = "rtmp_state";
     /**
      * Held by reference; adapter positions index this list directly.
      */
@@ -57,7 +62,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                // The payload keeps the row's view holder in place, so an address being typed
+                // is not disturbed by the refresh.
+                notifyItemChanged(position, PAYLOAD_RTMP_STATE);
             }
         });
     }
@@ -94,6 +101,64 @@
         // A single generic holder serves every layout, so binding looks children up by id each
         // time.
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final LiveDeckSettingModule currentItem = moduleList.get(position);
+        // When only the status can differ, only the status label is touched. Everything else goes
+        // through the full bind.
+        if (payloads.contains(PAYLOAD_RTMP_STATE) && isRtmpRowCurrent((ViewHolder) holder, currentItem.info)) {
+            TextView state = holder.itemView.findViewById(R.id.tv_item_switcher_state_text);
+            bindRtmpState(state, currentItem.rtmpState);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the holder is an RTMP row that already reflects the switch state and the
+     * stored address in info. Text typed but not confirmed does not count as a difference.
+     */
+    private boolean isRtmpRowCurrent(ViewHolder holder, LiveDeckDataInfo info) {
+        if (LiveDeckSettingModuleType.find(holder.getItemViewType()) != LiveDeckSettingModuleType.RTMP) {
+            return false;
+        }
+        // The sub-panel is shown and hidden together with the switch, so it stands for its state.
+        boolean panelShown = holder.itemView.findViewById(R.id.layout2).getVisibility() == View.VISIBLE;
+        return panelShown == info.isState()
+                && Objects.equals(holder.boundRtmpUrl, info.getRtmp_url());
+    }
+
+    /**
+     * connecting and living show green-status text, fail shows fail-coloured text, and normal
+     * hides the label. Any other value leaves the label as it was.
+     */
+    private void bindRtmpState(TextView state, String rtmpState) {
+        switch (rtmpState) {
+            case "rtmp_status_connecting":
+                //连接中
+                state.setText(ResourcesUtils.getString(R.string.nest_connecting));
+                state.setTextColor(ResourcesUtils.getColor(R.color.color_livedeck_rtmp_status_success));
+                state.setVisibility(View.VISIBLE);
+                break;
+            case "rtmp_status_normal":
+                //正常
+                state.setVisibility(View.GONE);
+                break;
+            case "rtmp_status_living":
+                //推流中
+                state.setText(ResourcesUtils.getString(R.string.nest_living));
+                state.setTextColor(ResourcesUtils.getColor(R.color.color_livedeck_rtmp_status_success));
+                state.setVisibility(View.VISIBLE);
+                break;
+            case "rtmp_status_fail":
+                //连接失败
+                state.setText(ResourcesUtils.getString(R.string.nest_connection_fail));
+                state.setTextColor(ResourcesUtils.getColor(R.color.color_livedeck_rtmp_status_fail));
+                state.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -142,36 +207,12 @@
                     et.setVisibility(View.GONE);
                 }
 
-                // The address is rewritten from info on every bind, which replaces any text typed
-                // but not confirmed with Done.
+                // The address is rewritten from info on every full bind, which replaces any text
+                // typed but not confirmed with Done. A status-only refresh does not come here.
                 et.setText(info.getRtmp_url());
-
-                // connecting and living show green-status text, fail shows fail-coloured text, and
-                // normal hides the label. Any other value leaves the label as it was.
-                switch (currentItem.rtmpState) {
-                    case "rtmp_status_connecting":
-                        //连接中
-                        state.setText(ResourcesUtils.getString(R.string.nest_connecting));
-                        state.setTextColor(ResourcesUtils.getColor(R.color.color_livedeck_rtmp_status_success));
-                        state.setVisibility(View.VISIBLE);
-                        break;
-                    case "rtmp_status_normal":
-                        //正常
-                        state.setVisibility(View.GONE);
-                        break;
-                    case "rtmp_status_living":
-                        //推流中
-                        state.setText(ResourcesUtils.getString(R.string.nest_living));
-                        state.setTextColor(ResourcesUtils.getColor(R.color.color_livedeck_rtmp_status_success));
-                        state.setVisibility(View.VISIBLE);
-                        break;
-                    case "rtmp_status_fail":
-                        //连接失败
-                        state.setText(ResourcesUtils.getString(R.string.nest_connection_fail));
-                        state.setTextColor(ResourcesUtils.getColor(R.color.color_livedeck_rtmp_status_fail));
-                        state.setVisibility(View.VISIBLE);
-                        break;
-                }
+                ((ViewHolder) holder).boundRtmpUrl = info.getRtmp_url();
+
+                bindRtmpState(state, currentItem.rtmpState);
 
                 ((IxtetoSlidingSwitch) (holder.itemView.findViewById(R.id.tv_item_switcher_state))).setListener((index, isChecked, fromUser) -> {
                     // Mirrors the bind-time visibility so the panel follows the switch
@@ -274,6 +315,10 @@
          * Shadows RecyclerView.ViewHolder.itemView with the same view passed to super.
          */
         final View itemView;
+        /**
+         * Stored address last written to the RTMP row's field; unused by the other rows.
+         */
+        String boundRtmpUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
